When a caller passes a content type that the writer cannot handle, the errors are hard to act on. Writing a node with an unknown type raises an out-of-range error whose message is just the enum name. Reading content with an unknown type gives no message at all. Reading element content from a writer built for settings that need no conversion fails with a bare null-pointer error. Each of these failures should say what went wrong: the offending type, including its numeric value, and the range that is accepted. The missing-pattern case should explain which setting causes it.

The writer has two public paths that reject content types. writeNode switches over the type byte and, in its default branch, throws ArgumentOutOfRangeException("type", EnumHelper.getName(ContentType.class, type)). In that two-argument form the second argument takes the message slot. The only text a caller reads is therefore the enum name, say the name for 0, with no hint about which operation refused it or which values would have worked. getContentFor throws ArgumentOutOfRangeException("contentType", name, null). That passes the name as the offending value and leaves the message null, so the exception probably carries only whatever default text the runtime class supplies.

There is a worse gap in extractMatches. The constructor builds shapeRegex and graphicFrameRegex only when settings.requiresConversion() is true. extractMatches calls shapeRegex.match(xml) without any check. When conversion is not required, the first call to getContentFor with a valid type, 1 to 6, ends in a NullPointerException thrown from inside a private helper. That stack trace says nothing about the settings being the cause. The loader builds this writer by passing itself as the settings and later calls getContentFor on the text of a context. That is exactly the path where the mismatch would show up.

For the two out-of-range cases I want one consistent message that names the type by its ContentType name and also by its numeric value. The numeric part matters because values outside the enumeration, such as 7 or 9, may have no useful name. The message should also state the operation that refused the type and the accepted range. Both switches accept exactly 1 through 6, so "expected a value from 1 to 6" holds for both. A small private static helper builds that text from the type and a short phrase for the operation. This keeps the two throw sites from drifting apart.

For writeNode I switch to the three-argument constructor, the same one getContentFor already uses. The enum name goes in as the offending value and the new sentence goes in as the message. The exception class and the parameter name "type" stay the same, so any catch in the loader still matches. Only the text changes, and that change is the point of this work. getContentFor keeps "contentType" and the name as the value, and replaces the null message with the helper's sentence.

The helper has to cope with getName returning null or an empty string for a value that has no constant. In that case it falls back to "Content type 7", using the number alone. Otherwise it writes "Content type <name> (7)". Concatenating a byte in Java prints its decimal value, so no extra conversion is needed.

For the missing regexes, extractMatches checks both fields before it creates the accumulator. If either is null, it throws an IllegalStateException that explains the writer was created for settings that do not require conversion. I use the standard IllegalStateException here rather than the ported InvalidOperationException. The file only ever constructs the ported class without arguments, so I cannot rely on it accepting a message. Callers see a different exception class than before, a descriptive IllegalStateException instead of an NPE. No caller should be catching the NPE, and the task asks for this failure to become readable.

I considered building the regexes unconditionally in the constructor so the failure could never happen. That would quietly change what the settings flag means, because the patterns are deliberately skipped when no conversion is needed. Failing loudly at the point of use keeps the constructor's behaviour and puts the explanation where the mistake surfaces.

I leave type 0 alone on the paths where it throws InvalidOperationException, in getNode and in the first case of getContentFor. Turning those into out-of-range errors would change the exception type that existing callers get. The ported class gives me no confirmed way to attach a message. One inconsistency remains. writeContent with isNew true and type 0 reaches writeNode through writeNewNode and now gets the new descriptive message. With isNew false the same type still gets a bare InvalidOperationException from getNode. I keep that as it is rather than broaden the scope. The unreachable else branch inside the match loop also stays, because no input can reach it.

An example makes the difference concrete. Take getContentFor(7, xml) on a writer whose settings require conversion. Today the exception carries paramName "contentType", the value getName returns for 7, and a null message. Afterwards, if getName yields nothing usable, the message reads "Content type 7 cannot be read from slide XML; expected a value from 1 to 6." For writeNode(0, node, target, context), today's message is just the enum name for 0. Afterwards it reads "Content type <that name> (0) cannot be written to a text slot; expected a value from 1 to 6." The name still travels as the offending value.

A second example covers the settings case. Take a writer built for settings where requiresConversion() is false, and call getContentFor(1, "<p:sp>x</p:sp>"). Today that dies with a NullPointerException at shapeRegex.match. Afterwards it throws IllegalStateException with the explanation about the settings, before any matching starts. Valid calls on a properly configured writer take exactly the same path as before. The check runs once per call and reads two fields.

Several comments have to match the new behaviour. The class header says getContentFor uses the regexes built in the constructor. The field comment on graphicFrameRegex says it is built only when conversion is required, and shapeRegex has no comment. The constructor comment says extractMatches uses both. The comment above the writeNode default branch says the message carries the ContentType name. Each gets a sentence about how the failure is now reported, so none of them becomes misleading.

Tests should cover three things. writeNode with 0 and with 9 raises ArgumentOutOfRangeException whose message contains the numeric value and "1 to 6". getContentFor with 7 raises the same class with a non-null message. getContentFor with a valid type on a writer whose settings do not require conversion raises IllegalStateException rather than a NullPointerException. A regression case should confirm that getContentFor(0, xml) still throws InvalidOperationException. Another should confirm that valid types on a converting writer return the same accumulator contents as before.

@@ -4,7 +4,9 @@
  * NodeStore, or starts from an empty node and, for types 1, 3 and 4, also parses paragraphs with
  * TextBodyParser. writeNode then hands the node to the target or the builder, depending on type.
  * getContentFor collects text from <p:sp> and <p:graphicFrame> elements with the regexes built in
- * the constructor.
+ * the constructor, and reports an IllegalStateException when those regexes were never built.
+ * Unsupported content types are rejected with a message naming the type, its numeric value and
+ * the accepted range.
  */
 package com.aspose.slides;
 
@@ -19,10 +21,15 @@
 {
 	/**
 	 * Captures the text between <p:graphicFrame> and </p:graphicFrame> non-greedily, so each match
-	 * stops at the first closing tag; it is built only when the settings require conversion.
+	 * stops at the first closing tag; it is built only when the settings require conversion and
+	 * stays null otherwise, in which case reading element content fails with an explanation.
 	 */
 	private com.aspose.slides.internal.regex.Regex graphicFrameRegex;
 
+	/**
+	 * Captures the text between <p:sp> and </p:sp> non-greedily; like graphicFrameRegex, it is
+	 * built only when the settings require conversion.
+	 */
 	private com.aspose.slides.internal.regex.Regex shapeRegex;
 
 	private final PresentationLoader settings;
@@ -42,7 +49,7 @@
 		this.settings = settings;
 
 		// Both regexes exist only when settings.requiresConversion() is true; extractMatches uses
-		// them.
+		// them and throws an IllegalStateException explaining the settings when they are missing.
 		if (settings.requiresConversion())
 		{
 			graphicFrameRegex = new com.aspose.slides.internal.regex.Regex(com.aspose.slides.ms.System.StringExtensions.format("{0}(.*?){1}", "<p:graphicFrame>", "</p:graphicFrame>"));
@@ -141,10 +148,12 @@
 			case 6:
 				builder.getTarget().setBackgroundContent(builder.getKey(), node.getTextBuilder());
 				break;
-			// Type 0 and unknown types end here, with the ContentType name in the message.
+			// Type 0 and unknown types end here; the ContentType name is the offending value and
+			// the message names the type, its numeric value and the accepted range.
 			default:
 				throw new com.aspose.slides.runtime.system.ArgumentOutOfRangeException("type",
-					com.aspose.slides.ms.convert.EnumHelper.getName(ContentType.class, type));
+					com.aspose.slides.ms.convert.EnumHelper.getName(ContentType.class, type),
+					unsupportedTypeMessage(type, "written to a text slot"));
 		}
 	}
 
@@ -160,7 +169,7 @@
 			// value pattern; both scan the same element bodies.
 			case 5: return getFrameContent(xml);
 			case 6: return getShapeContent(xml);
-			default: throw new com.aspose.slides.runtime.system.ArgumentOutOfRangeException("contentType", com.aspose.slides.ms.convert.EnumHelper.getName(ContentType.class, type), null);
+			default: throw new com.aspose.slides.runtime.system.ArgumentOutOfRangeException("contentType", com.aspose.slides.ms.convert.EnumHelper.getName(ContentType.class, type), unsupportedTypeMessage(type, "read from slide XML"));
 		}
 	}
 
@@ -178,6 +187,14 @@
 
 	private com.aspose.slides.internal.text.StringAccumulator extractMatches(com.aspose.slides.internal.regex.Regex regex, String xml)
 	{
+		// The element regexes are built only for settings that require conversion; without them
+		// there is nothing to scan, so the caller learns why instead of meeting a null reference.
+		if (shapeRegex == null || graphicFrameRegex == null)
+		{
+			throw new IllegalStateException(
+				"Element content cannot be read from slide XML because the writer was created for settings that do not require conversion.");
+		}
+
 		com.aspose.slides.internal.text.StringAccumulator builder = new com.aspose.slides.internal.text.StringAccumulator();
 		com.aspose.slides.internal.regex.Match shapeMatch = shapeRegex.match(xml);
 		com.aspose.slides.internal.regex.Match frameMatch = graphicFrameRegex.match(xml);
@@ -209,6 +226,21 @@
 		return builder.getLength() == 0 ? null : builder;
 	}
 
+	/**
+	 * Builds the message for a content type that an operation does not accept. The message
+	 * carries the ContentType name when one exists and the numeric value in every case, so that
+	 * values outside the enumeration can still be identified.
+	 */
+	private static String unsupportedTypeMessage(byte type, String operation)
+	{
+		String name = com.aspose.slides.ms.convert.EnumHelper.getName(ContentType.class, type);
+		String described = (name == null || name.length() == 0)
+			? "Content type " + type
+			: "Content type " + name + " (" + type + ")";
+
+		return described + " cannot be " + operation + "; expected a value from 1 to 6.";
+	}
+
 	private String extractGroup(com.aspose.slides.internal.regex.Regex regex, String text)
 	{
 		com.aspose.slides.internal.regex.Match match = regex.match(text);
